Saving through this helper can fail without anyone finding out. A failed write prints a stack trace and the caller carries on. The final flush to disk happens inside closeOutput, and there a failure is only printed too. A settings save can therefore look successful while the file on disk is empty or cut short. The next load then fails on a truncated file instead of falling back the way it does for a missing one.

Wanted: callers can tell when a save did not reach the file, and a failed save leaves no half-written file behind.

The class opens a private app file, moves one byte array, and closes the file again. The read side already reports problems. openInput returns false for a missing file, and read returns false when readFully hits the end of the file early or fails. The write side reports nothing. write is void and only prints any IOException. closeOutput is void as well, prints any IOException from close, and sets outputCount back to zero. openOutput returns true once the stream exists, and after that the caller has no signal at all.

This matters because of where the bytes actually go. The output is a DataOutputStream on top of a BufferedOutputStream. A small array handed to write usually just lands in the buffer. The real file write happens when the stream is flushed, and that only happens when closeOutput calls close. A full disk or an I/O error therefore tends to show up inside closeOutput, the method least able to report it. On older runtimes FilterOutputStream.close goes further and catches and drops a failed flush before closing the underlying stream. On those runtimes even the printed stack trace can be missing.

The damage does not stop at a lost save. openOutput uses MODE_PRIVATE, and as the comment there says, that replaces the existing contents as soon as the file is opened. If the later flush fails, the previous good data is already gone, and the file is left empty or short.

Here is the effect on the next load, as I understand the settings code. It calls openInput. If that returns false, it opens the file for output, probably to write defaults. Otherwise it calls read and then closeInput. Take a 100-byte settings buffer whose flush fails. Today openInput still finds the file and returns true, read gets EOFException from readFully and returns false, and the caller is left with a read failure. It never reaches the "no file" path that would recover. The save that caused this also looked successful to the caller.

So I want two results. First, write and closeOutput should say whether the bytes made it. Second, a save that did not make it should remove the partial file, so the next openInput returns false and the caller takes its existing missing-file path.

For reporting, I change write and closeOutput to return boolean. Going from void to boolean is source-compatible: statements like file.write(buffer); and file.closeOutput(); still compile. A new private flag records that something failed between openOutput and closeOutput. write sets it when outputStream.write throws. write also returns false at once if the flag is already set, so that later arrays are not stacked after a hole in the data. closeOutput flushes explicitly before closing. Both the flush and the close set the flag on failure, so a dropped flush on an older runtime still counts. closeOutput returns the inverse of the flag.

I considered only making closeOutput report. The code suggests that would be the smallest step, since the flush failures land there. But write can fail on its own too, for example when an array is larger than the stream's internal buffer and goes straight to the file. Both methods have to feed the same flag. Otherwise a failed write followed by a clean close of the rest would report true.

For cleanup, closeOutput has to know which file to delete. It has no Context and no filename. I considered reusing the public file field, which nothing in the class sets today. Other code might read or set it, though, and giving it a new meaning behind callers' backs is risky. So openOutput records the path in a new private field, using context.getFileStreamPath(filename). That is the same location openFileOutput writes to, and it comes from the Context already in hand. I look up the path only after the stream opens, so a failed openOutput leaves nothing recorded. Deleting only on failure costs nothing extra: MODE_PRIVATE has already thrown away the old contents, so the partial file has no value to keep.

Some edge cases. openOutput clears the flag and the recorded path before it tries to open, so a failure in one save cannot leak into the next on the same instance. closeOutput also clears both after it finishes. If delete itself fails, there is nothing better to do than return false. The caller already learns the save failed, and I add no logging beyond what the class does now. The flush in closeOutput still runs when a write has already failed. That is harmless, because the file is deleted right after.

Other behaviour stays as it is. openOutput still returns false only for FileNotFoundException. The read side, closeInput and the static inputStream are untouched. outputCount is still reset to zero in closeOutput. The write doc comment claims the bytes reach the file on closeOutput, and the header says errors come back only through the boolean returns. I update both, so they describe what the true and false results mean now and that a failed save removes the file.

With the new code, the same 100-byte save with a failing flush gives this: write returns true because the bytes went into the buffer, the explicit flush throws, closeOutput returns false, and the file is deleted. On the next load openInput returns false and the caller takes its missing-file path instead of hitting an EOF in read. A healthy save is unchanged: write returns true, flush and close succeed, closeOutput returns true, and the file stays.

A test should cover several cases. A successful write and close returns true twice, and the bytes read back intact. An output stream whose flush throws makes closeOutput return false and leaves no file behind. A write that throws makes every later write return false and closeOutput return false. After a failed save, a new openOutput and a clean save on the same instance report true again.

@@ -3,7 +3,9 @@
  * the file, move one array with read or write, and then close it, because read, write and both
  * close methods use stream fields that only a successful open sets. The input stream is static and
  * so shared by all instances, while each instance has its own output stream. Errors are printed,
- * and are reported back only through the boolean returns.
+ * and are reported back only through the boolean returns. A write or flush that fails makes
+ * closeOutput return false and delete the partly written file, so that a later openInput finds no
+ * file instead of a truncated one.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public int inputAvailable = 0;
     public DataOutputStream outputStream = null;
     public int outputCount = 0;
+    private File outputFile = null;
+    private boolean outputFailed = false;
 
     public static DataInputStream inputStream = null;
 
@@ -37,13 +41,32 @@
         }
     }
 
-    public void closeOutput() {
+    /**
+     * Flushes and closes the output stream. Returns false when a write since openOutput failed or
+     * the buffered bytes could not be flushed to the file; the partly written file is then deleted.
+     */
+    public boolean closeOutput() {
         outputCount = 0;
+        // Flush explicitly: on older runtimes close() ignores a failed flush.
+        try {
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            outputFailed = true;
+        }
         try {
             outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            outputFailed = true;
         }
+        boolean retval = !outputFailed;
+        if (outputFailed && outputFile != null) {
+            outputFile.delete();
+        }
+        outputFailed = false;
+        outputFile = null;
+        return retval;
     }
 
     /**
@@ -67,11 +90,14 @@
     public boolean openOutput(Context context, String filename)
     {
         boolean retval = false;
+        outputFailed = false;
+        outputFile = null;
         try {
             // MODE_PRIVATE replaces any existing contents of the file.
             FileOutputStream fOS = context.openFileOutput(filename, Context.MODE_PRIVATE);
             BufferedOutputStream bOS = new BufferedOutputStream(fOS);
             outputStream = new DataOutputStream(bOS);
+            outputFile = context.getFileStreamPath(filename);
             retval = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -94,14 +120,21 @@
     }
 
     /**
-     * The bytes may sit in the BufferedOutputStream until closeOutput closes the stream and
-     * flushes them to the file.
+     * The bytes may sit in the BufferedOutputStream until closeOutput flushes them to the file, so
+     * true only means the bytes were accepted; closeOutput reports whether they reached the file.
+     * Returns false when this or an earlier write since openOutput failed.
      */
-    public void write(byte[] buffer) {
+    public boolean write(byte[] buffer) {
+        if (outputFailed) {
+            return false;
+        }
         try {
             outputStream.write(buffer);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            outputFailed = true;
+            return false;
         }
     }
 }
